The data-binding mapper test checks layouts by trimming the mapper's tags down to bare names, so a malformed or duplicate tag that trims to a known name passes unnoticed. Inside the loop, expectations are looked up as nullable values and need a comment to justify them. The expected table should drive the check, tags should match exactly, and a missing binding should fail plainly.

The test holds a table from bare layout name to binding class, while the mapper's own map is keyed by tags such as "layout/home_fragment_0". Today the conversion runs from the mapper's side to the table's side: each tag loses a prefix and a suffix, once for the set comparison and again at the top of the loop. The loop then walks the mapper's entries and looks the expectation up with expected[name], which is nullable, so a comment has to argue from the matching key sets that binding!! is safe further down.

Trimming is also weaker than it looks, because removePrefix and removeSuffix leave a string alone when the affix is absent. With "layout/home_fragment_0" the present code gets "home_fragment", which is right. With a bare "home_fragment" it gets "home_fragment" as well, so the set comparison accepts a malformed key. If both keys existed, toSet would fold them into one and the comparison would still pass. Building the tag from the table name avoids this: "home_fragment" gives "layout/home_fragment_0" and nothing else, so a bare key makes the sets differ, whether it replaces the proper tag or sits beside it.

I considered keeping the direction and trimming the keys once up front with mapKeys. That removes the repetition, but it keeps the lenient trimming, and colliding keys would silently overwrite each other before the loop sees them. Going from name to tag is a one-line function, tagOf, and lets the loop run over expected, where name and bindingClass arrive together and neither is nullable. The layout id then comes from layouts.getValue(tagOf(name)), which cannot miss because the key sets have just been found equal. For the same reason no mapper entry escapes the loop: equal sets mean that walking the table covers every tag.

The null handling deserves its own step. Now a null binding surfaces as a class mismatch against null, and the later binding!! relies on that assertion having failed first. I want an assertNotNull that says the layout has no binding, followed by the class comparison on the value itself. After binding!! in that comparison the compiler treats binding as non-null, so the field loop needs no second assertion and the comment can shrink to the remark about public View fields. The comparison still uses KClass equality, so a subclass still fails.

Some things look different to someone reading a failure. A mismatch in the set comparison prints full tags instead of bare names, which is closer to what the mapper holds. Layouts are visited in the order of the table, since mapOf keeps its declaration order, so the first failing layout may be another one than before. The special inflater for "tv_custom_layout" still keys on the bare name, so it needs no change. This is itself the test, so what it should pin down is exact tag equality, a binding for each table entry, the exact class, and filled view fields.

@@ -39,28 +39,34 @@
         "notifications_layout" to NotificationsBindingImpl::class, "rating_layout" to CardButtonsBinding::class,
         "tv_custom_layout" to ImageCardItemBinding::class)
 
+    /**
+     * The mapper's tag for a layout name: "home_fragment" becomes "layout/home_fragment_0".
+     */
+    private fun tagOf(name: String) = "layout/${name}_0"
+
     @Test
     fun everyListedLayoutBindsToItsBindingWithEveryView() {
         // A real activity supplies the themed inflater.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The generated entries that map each tag to a layout id.
         val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
-        // For example, "layout/home_fragment_0" becomes "home_fragment".
-        assertEquals(expected.keys, layouts.keys.map { it.removePrefix("layout/").removeSuffix("_0") }.toSet())
-        for ((tag, layoutId) in layouts) {
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
+        // Compared as whole tags, so a key of any other form fails here too.
+        assertEquals(expected.keys.map { tagOf(it) }.toSet(), layouts.keys)
+        for ((name, bindingClass) in expected) {
+            // Present for every name, because the key sets matched.
+            val layoutId = layouts.getValue(tagOf(name))
             // The TV card is shown under the TV activity's leanback theme, the rest under the app's.
             val inflater = if (name == "tv_custom_layout") {
                 LayoutInflater.from(ContextThemeWrapper(activity, R.style.Theme_Leanback))
             } else activity.layoutInflater
             // Inflated without a parent; bind yields null when the view has no binding.
             val binding: ViewDataBinding? = DataBindingUtil.bind(inflater.inflate(layoutId, null, false))
+            assertNotNull("$name has no binding", binding)
             // Compares KClass values, so a subclass also fails, and the layout name serves as the
             // failure message.
-            assertEquals(name, expected[name], binding?.let { it::class })
-            // Because the key sets matched, expected[name] is non-null, so a passing assertion
-            // implies binding is non-null here. Only public View fields are checked.
-            for (field in binding!!.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+            assertEquals(name, bindingClass, binding!!::class)
+            // Only public View fields are checked.
+            for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
                 assertNotNull("$name.${field.name}", field.get(binding))
             }
         }
